When signing out of a modern account fails, callers of the logout repository learn nothing except `false`. A backend that answers with an unexpected status code looks the same as a request that never completed, so the caller cannot decide whether a retry makes sense or report what went wrong. Callers should be able to find out whether the sign-out was accepted, refused (and with which code) or failed (and with which exception). The existing `logout` call must keep its Boolean meaning. A cancelled sign-out should stay a cancellation for all callers, instead of being reported as `false` as it is today.

Today the result of a sign-out comes down to one comparison, `response?.statusCodeValue == SUCCESS_CODE`, and one `catch (e: Exception)` that yields `false`. Both ways of not succeeding end in the same value. If the backend answers and its body carries a code other than 202, the comparison is false. If the request throws, the catch block returns `false` and drops the exception. The information exists at that point in the code, but it is lost before the function returns.

The two cases call for different reactions. A refusal means that the backend received the token and gave an answer, so repeating the same request probably gets the same answer. An exception can mean a connection problem, where a retry is sensible, and the exception itself is the best available description of the problem. The caller is the right place to make that choice, so the repository has to hand over the distinction and not interpret it.

I model the result as a small sealed class with three cases: `SignedOut`, `Refused` with the status code value, and `Failed` with the exception. I considered separate cases for network, HTTP and parsing failures, since the comment above the `try` names all three. However, the exception type already tells them apart, and a caller that cares can inspect `cause`. Splitting them here would fix a classification that no caller needs yet. A nullable error code would be smaller, but it would have no clean place for the exception.

`LogoutInteractor` calls `logoutRepository.logout(`, so I leave the signature and Boolean result of `logout` alone. The richer result gets its own function, `logoutWithOutcome`, which takes the same six parameters and holds the request code. `logout` then calls it and compares the result with `LogoutOutcome.SignedOut`. That way there is one request path and one definition of success, and the two functions cannot drift apart. I pass the arguments by name, because all six are `String?` and a swapped pair would compile without complaint.

Cancellation needs separate treatment. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and the broad catch currently turns that into `false`, so a cancelled caller carries on as though the backend had said no. Simply wrapping it in `Failed` would repeat the same mistake in a new type. I therefore catch `CancellationException` first and rethrow it, ahead of the general `Exception` branch. The order matters, because the general branch would otherwise take it. Since `logout` delegates, it lets cancellation through as well. This is the one behaviour that existing callers can notice, and it is worth checking that the interactor does not depend on getting `false` after its own cancellation.

Two inputs show the difference. Suppose the response body has a `statusCodeValue` of 200. At present the comparison with 202 gives `false` and the 200 is gone. With the new code `logoutWithOutcome` returns `Refused(200)`, and `logout` still returns `false`. Now suppose `service.logout` throws an `IOException` because the connection drops. At present the result is again `false`, identical to the first case. With the new code the result is `Failed` holding that same exception, while `logout` again returns `false`. A value of 202 gives `SignedOut` from the new function and `true` from `logout`, as it does now.

The present code reads the code through `response?.`, so it tolerates a missing response, and I keep that. I store the value in a local and let `Refused` carry an `Int?`, so an absent code becomes `Refused(null)` and not an invented number. This still counts as a refusal, because the request completed without throwing and simply did not confirm the sign-out. The existing comment about the body field versus the HTTP status remains important, and I only restate its two examples in terms of the new cases.

The constructor of `ModernAccountsLogoutRepositoryImpl` does not change, so the Dagger component that creates it with a service and a headers builder needs nothing new. The interface does gain an abstract member, which any other implementation would have to provide. There is probably none besides a possible test fake, but that has to be checked. I prefer this to a default body, because a default built on `logout` could only guess at the reason for a `false`. The comments that promise `false` for any exception also have to be corrected.

Tests should use a fake `Service` and pin down each outcome: 202 gives `SignedOut`, 200 gives `Refused(200)`, and a thrown exception gives `Failed` whose `cause` is that exception. For each of these, `logout` should return `true` only in the first case. One more test should have the service throw a `CancellationException` and assert that both functions rethrow it, since a later reordering of the catch branches would break that silently.

@@ -2,11 +2,13 @@
  * Signs out through a POST to accounts/signout. logout puts the access token in a body, builds
  * headers with HeadersBuilder, and runs Service.logout on the IO dispatcher. It then reduces the
  * response to a Boolean, where only a statusCodeValue equal to SUCCESS_CODE counts as success.
+ * logoutWithOutcome does the same work but reports how the attempt ended as a LogoutOutcome.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.data
 
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.http.Body
@@ -16,8 +18,9 @@
 /**
  * Calls the modern-accounts logout endpoint with an access token.
  *
- * Returns `true` only when the response status code value is 202 — any other
- * value or any exception results in `false`.
+ * [logout] returns `true` only when the response status code value is 202 — any
+ * other value or a failed request results in `false`. [logoutWithOutcome] tells
+ * these cases apart. Both let coroutine cancellation through to the caller.
  */
 interface ModernAccountsLogoutRepository {
 
@@ -30,6 +33,26 @@
         integratorId: String?
     ): Boolean
 
+    suspend fun logoutWithOutcome(
+        accessToken: String?,
+        backendType: String?,
+        language: String?,
+        clientId: String?,
+        placementId: String?,
+        integratorId: String?
+    ): LogoutOutcome
+
+    /** How a sign-out attempt ended. */
+    sealed class LogoutOutcome {
+        object SignedOut : LogoutOutcome()
+
+        /** The response did not carry [SUCCESS_CODE]; the value is null if it had none. */
+        data class Refused(val statusCodeValue: Int?) : LogoutOutcome()
+
+        /** The request threw, for example on a network, HTTP or parsing failure. */
+        data class Failed(val cause: Exception) : LogoutOutcome()
+    }
+
     class ModernAccountsLogoutRepositoryImpl @Inject constructor(
         private val service: Service,
         private val headersBuilder: HeadersBuilder
@@ -41,7 +64,23 @@
             clientId: String?,
             placementId: String?,
             integratorId: String?
-        ): Boolean {
+        ): Boolean = logoutWithOutcome(
+            accessToken = accessToken,
+            backendType = backendType,
+            language = language,
+            clientId = clientId,
+            placementId = placementId,
+            integratorId = integratorId
+        ) == LogoutOutcome.SignedOut
+
+        override suspend fun logoutWithOutcome(
+            accessToken: String?,
+            backendType: String?,
+            language: String?,
+            clientId: String?,
+            placementId: String?,
+            integratorId: String?
+        ): LogoutOutcome {
             // A null token is sent as an empty string rather than being left out of the body.
             val body = mapOf(
                 "accessToken" to (accessToken ?: "")
@@ -56,7 +95,7 @@
                 requestOrigin = "ModernAccountsLogoutRepository.ModernAccountsLogoutRepositoryImpl"
             )
             // Any exception thrown by the request, including network, HTTP or parsing failures,
-            // becomes false instead of reaching the caller.
+            // becomes Failed instead of reaching the caller. Only cancellation is rethrown.
             return try {
                 val response = withContext(Dispatchers.IO) {
                     service.logout(
@@ -65,10 +104,17 @@
                     )
                 }
                 // This checks the status field inside the response body, not the HTTP status: a
-                // value of 202 gives true, while 200 gives false.
-                response?.statusCodeValue == SUCCESS_CODE
+                // value of 202 gives SignedOut, while 200 gives Refused.
+                val statusCode = response?.statusCodeValue
+                if (statusCode == SUCCESS_CODE) {
+                    LogoutOutcome.SignedOut
+                } else {
+                    LogoutOutcome.Refused(statusCode)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                false
+                LogoutOutcome.Failed(e)
             }
         }
     }
